When a check in the settings tests fails, the output often says nothing useful. The combined checks on the fresh form, the saved store and the rebuilt browser each join several flags into one condition, so a failure is a bare AssertionError that does not say which option was wrong or what state the form or store held. The alert, page-count and record-count checks carry no context either. Failures should name the failing option and show the selection or stored settings involved, so a broken save or load can be diagnosed from the test report without rerunning it.

The first test drives the settings form through the Phone harness, saves changed values and then checks three things: the SettingsStore reloaded from "SYSTEMSET", the BrowserCanvas the menu now holds, and the reopened SettingsForm. The second test types "6" and then an empty string into the page-count field and expects two different refusal alerts and no stored record. The checks themselves are sound. The trouble is what they print when they fail.

The weakest spots are the three assertions that fold several flags into one boolean. One is assertTrue(display.isSelected(0) && display.isSelected(1) && network.isSelected(0)) on the fresh form. Another is assertFalse(store.showImages || store.useSmallFont || store.useProxy) on the reloaded store. The third is assertFalse(browser.showImages || browser.useProxy) on the rebuilt browser. In JUnit 4 a failed assertTrue or assertFalse without a message throws an AssertionError with no text. Say the save writes the network choice to the wrong field, so useProxy comes back true. The report then shows only a failure on the store line, and I cannot tell whether the image flag, the font flag or the proxy flag is wrong. I would have to add prints and run it again.

I want each flag checked on its own and each failure to carry the surrounding state. Splitting one combined condition into single assertions keeps the meaning. The conjunction holds exactly when every part holds, and the disjunction is false exactly when every part is false, so no check becomes looser. Only the report gets sharper. The order of the split checks follows the order in the old expression, so the first one to fail names the first wrong flag.

Naming the flag is not quite enough. When a selection is wrong, the whole picture helps: whether both display options flipped or only one, and whether the store holds 4 pages while the flags are off. I plan two small private static helpers at the end of the class. The first, selection, turns a ChoiceGroup into text such as "[0=on, 1=off]". It loops over size() and isSelected(i). isSelected is already used here, and size() belongs to the same lcdui class, so no new import is needed. The second, describe, sums up a loaded SettingsStore as "cachePages=4 showImages=false useSmallFont=false useProxy=false". It reads the same public fields the test already reads. Both only build strings, so they cannot change what is asserted.

I thought about putting a message only on the existing combined assertions and keeping them whole. That would show the state, but each message would still leave it to the reader to work out which flag broke. Splitting plus context costs a few more lines and answers both questions at once. I also thought about a richer failure from the Phone.waitFor loop, whose lambda swallows exceptions from Phone.current. But how waitFor reports a timeout lives in the harness, probably outside what this test should shape, so I leave that loop alone.

The equality checks already print expected and actual values, but not what they are about. "expected:<4> but was:<1>" could come from the store, the browser's maxHistory field or the reopened text field. A leading message string fixes that: "stored cache pages in cachePages=1 ...", "browser maxHistory", "reopened form cache page count". The alert checks get a message naming the input that provoked them, such as the page count 6 or the empty field. That matters because the two refusal texts differ only in their wording. The record-count check says that refused presses must not write a record. assertNotSame says the browser should have been replaced on save, and the font check says that small font is off.

Overload resolution needs a look. assertEquals(4, store.cachePages) becomes assertEquals(String, long, long) once a message is added. That compares the same numbers as the long overload the unmessaged call most likely picks now, since cachePages is probably an int. assertEquals(4, Phone.field(browser, "maxHistory")) currently boxes 4 into an Integer and compares Objects. With a message it becomes assertEquals(String, Object, Object) with the same boxing, so an Integer 4 still equals the field value exactly as before. The string and Font comparisons keep their Object overloads.

Two examples show the difference. Suppose the save stores useSmallFont as true. Today the report is a bare AssertionError on the combined store line. After the change the third store assertion fails with "useSmallFont on in cachePages=4 showImages=false useSmallFont=true useProxy=false". Now suppose the fresh form starts with display option 1 unchecked. Today the combined fresh-form check fails with no text. After the change it fails with "display option 1 off in fresh form display [0=on, 1=off] network [0=on, 1=off]". The network text in that message depends on how many network options the form really has.

For the reopened form, I keep a local reference to the network ChoiceGroup. That way the message can print its full selection while the assertion still checks only index 0, as it does now. The comment "The reopened form shows the stored values." stays accurate. The comment above the fresh-form checks still describes what is checked, and the comment about the default font still sits above the font assertion.

Edge cases in the helpers: selection on an empty group yields "[]" and does not throw. describe does plain string concatenation of primitives and cannot fail on a loaded store. Both helpers run even on passing assertions, because Java evaluates the message argument eagerly. The cost is small, and neither helper touches the record store or the display, so neither can disturb the harness state the test depends on. The store is still closed before its fields are read, and describe reads only fields already loaded.

Nothing outside this test class calls these methods, so no names change. The expected alert texts, the "SYSTEMSET" store name and the order of harness calls all stay as they are. In every case each test still passes and fails under the same conditions. The only difference is that a failure now explains itself.

@@ -39,8 +39,11 @@
         ChoiceGroup network = (ChoiceGroup) form.get(3);
         // A fresh form shows one cache page, with both display options and the first network
         // option on.
-        assertEquals("1", pages.getString());
-        assertTrue(display.isSelected(0) && display.isSelected(1) && network.isSelected(0));
+        assertEquals("fresh form cache page count", "1", pages.getString());
+        String fresh = "fresh form display " + selection(display) + " network " + selection(network);
+        assertTrue("display option 0 off in " + fresh, display.isSelected(0));
+        assertTrue("display option 1 off in " + fresh, display.isSelected(1));
+        assertTrue("network option 0 off in " + fresh, network.isSelected(0));
 
         // This is kept to show that saving replaces the menu's browser rather than changing it.
         BrowserCanvas before = (BrowserCanvas) Phone.field(menu, "browser");
@@ -49,20 +52,25 @@
         display.setSelectedIndex(1, false);
         network.setSelectedIndex(0, false);
         Phone.press(form, "确认");
-        assertEquals("  保存成功!", Phone.shown(Alert.class).getString());
+        assertEquals("alert after saving valid settings", "  保存成功!",
+                Phone.shown(Alert.class).getString());
 
         SettingsStore store = new SettingsStore("SYSTEMSET");
         store.load();
         store.closeStore();
-        assertEquals(4, store.cachePages);
-        assertFalse(store.showImages || store.useSmallFont || store.useProxy);
+        String stored = describe(store);
+        assertEquals("stored cache pages in " + stored, 4, store.cachePages);
+        assertFalse("showImages on in " + stored, store.showImages);
+        assertFalse("useSmallFont on in " + stored, store.useSmallFont);
+        assertFalse("useProxy on in " + stored, store.useProxy);
 
         BrowserCanvas browser = (BrowserCanvas) Phone.field(menu, "browser");
-        assertNotSame(before, browser);
-        assertFalse(browser.showImages || browser.useProxy);
-        assertEquals(4, Phone.field(browser, "maxHistory"));
+        assertNotSame("saving should replace the menu's browser", before, browser);
+        assertFalse("browser showImages on after saving it off", browser.showImages);
+        assertFalse("browser useProxy on after saving it off", browser.useProxy);
+        assertEquals("browser maxHistory", 4, Phone.field(browser, "maxHistory"));
         // With the small-font option off, the browser uses the default font.
-        assertEquals(Font.getDefaultFont(), browser.font);
+        assertEquals("browser font with small font off", Font.getDefaultFont(), browser.font);
         // Waits until the menu is current again; an exception from Phone.current counts as not
         // yet.
         Phone.waitFor(() -> {
@@ -76,25 +84,46 @@
         Phone.choose(menu, "系统设置");
         SettingsForm again = Phone.shown(SettingsForm.class);
         // The reopened form shows the stored values.
-        assertEquals("4", ((TextField) again.get(1)).getString());
-        assertFalse(((ChoiceGroup) again.get(3)).isSelected(0));
+        assertEquals("reopened form cache page count", "4", ((TextField) again.get(1)).getString());
+        ChoiceGroup againNetwork = (ChoiceGroup) again.get(3);
+        assertFalse("reopened form network " + selection(againNetwork), againNetwork.isSelected(0));
     }
 
     @Test
     public void moreThanFiveOrNoCachePagesIsRefused() throws Exception {
         ((TextField) form.get(1)).setString("6");
         Phone.press(form, "确认");
-        assertEquals(" Cache页数[页]不能大于5!", Phone.shown(Alert.class).getString());
+        assertEquals("alert for cache page count 6", " Cache页数[页]不能大于5!",
+                Phone.shown(Alert.class).getString());
         // The alert replaced the form, so the form is made current and synced before the next
         // edit.
         Phone.display().setCurrent(form);
         Phone.sync();
         ((TextField) form.get(1)).setString("");
         Phone.press(form, "确认");
-        assertEquals(" Cache页数[页]不能为空!", Phone.shown(Alert.class).getString());
+        assertEquals("alert for an empty cache page count", " Cache页数[页]不能为空!",
+                Phone.shown(Alert.class).getString());
         SettingsStore store = new SettingsStore("SYSTEMSET");
         // Neither refused press wrote a settings record.
-        assertEquals(0, store.getRecordCount());
+        assertEquals("settings records after refused presses", 0, store.getRecordCount());
         store.closeStore();
     }
+
+    // Lists the selection state of every option in a choice group, for failure messages.
+    private static String selection(ChoiceGroup group) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(group.isSelected(i) ? "on" : "off");
+        }
+        return text.append(']').toString();
+    }
+
+    // Summarises a loaded settings store, for failure messages.
+    private static String describe(SettingsStore store) {
+        return "cachePages=" + store.cachePages + " showImages=" + store.showImages
+                + " useSmallFont=" + store.useSmallFont + " useProxy=" + store.useProxy;
+    }
 }
